Accounts with more than 50 cameras get an incomplete camera list. The device list request asks for one page of 50 and passes that on as if it were everything, so the remaining cameras never appear and nothing tells the user so.

The list handed to the listener should cover the whole account, within a sensible upper limit on requests, and should still arrive as a single result. If loading breaks off after some cameras have arrived, deliver those. Accounts that fit in one short page, and failures on the very first request, should behave as they do now.

The device list request sends a fixed pageStart of "0" and a fixed pageSize of "50", and onResponse passes whatever comes back straight to ysCallback.onSuccess. Nothing looks at how many entries arrived, and no second request exists. An account with 50 cameras or fewer is served completely. An account with more gets its first 50 and no sign that the list is cut.

This matters because the caller has no means of noticing. onSuccess receives a plain list, and a list of 50 looks just as final as a list of 12. The token is good, the reply is good, and the camera the user is looking for is simply absent. Raising pageSize would only move the edge, and the service probably limits the page size anyway, so a bigger number is not something I want to depend on.

The fix is to follow the pages. I keep getYsDeviceList(String) as the public entry with its present signature and let it start a private loader, loadYsDevicePage, which takes the token, a page number and the devices gathered so far. When a page comes back full, the loader asks for the next one. When it comes back short, the list is complete and goes to the listener.

To decide whether more pages follow, I compare the size of the received data with the page size. The reply may well carry a total as well, but the parsing code only reads data, and I would have to check the bean before relying on anything else. The size test needs nothing new. Its price is one extra request when the count is an exact multiple of 50: the following page is then empty, which ends the loading.

Another way would be to call onSuccess once per page and let callers append. I reject that because the listener treats each call as a finished result. The callback carries an Object whose type tells the caller which request it answers, and a fragment that receives a second list would probably replace the first one with it. One call with the whole list keeps that contract, at the cost of a later answer for large accounts.

The gathered devices travel as a parameter, not as a field of the presenter. getYSToken can be triggered again while an earlier load is still running, for instance when a screen refreshes, and with a shared field two loads would write into the same list and produce duplicates. With a fresh ArrayList for each getYsDeviceList call, each load finishes with its own result.

Some values make this concrete. With 73 cameras, the present lines send one request and onSuccess gets 50 entries, so 23 are lost. With the new lines, page 0 brings 50, which is full, so page 1 is requested and brings 23; that is short, and onSuccess gets one list of 73. With 12 cameras both versions send one request and hand over 12 entries. For a single short page I deliver the parsed data object itself, so that case stays exactly as it is.

A reply without a data field needs care. Gson leaves data null, and at present onSuccess receives that null. Callers may already treat it as a sign of trouble, so on page 0 I still pass null on instead of an empty list. On a later page null means something else: there are good devices in hand and this page failed, perhaps because the token ran out in between. There the null is not added and the gathered list is delivered.

Transport errors follow the same line. onError is empty today, so a failed first request stays silent, and I leave that alone because starting to call setFailed would be a different change for every screen that waits on the list. For page 1 and above silence would be a step backwards: with 73 cameras the caller gets 50 entries today, and it must not get nothing because the second request failed. So onError delivers the gathered devices when page is above 0, and the catch block around building and queuing the request does the same. A later reply that is not valid JSON still throws out of onResponse, just as an invalid first reply does now.

Following full pages blindly carries one risk: if the server ignored pageStart and kept answering with the same 50 entries, the loader would never stop. I therefore cap a load at 20 pages, which gives 1000 cameras. An account of 1200 would be cut at 1000, which is far beyond what I expect here, and the method still ends with a single onSuccess. The page size and the cap become constants, since the size is now used both in the request and in the fullness test, and the two must agree.

One assumption has to be confirmed against the service's documentation: that pageStart is a page number counted from 0 and not an offset in devices. The present value of "0" fits both readings. The name and its pairing with pageSize suggest a page number, and the loader increases it by one on that basis. If it were an offset, the second request would return mostly cameras already loaded, so this is worth checking with a real account or a recorded reply before release.

Tests should feed canned replies and pin down the number of requests and the single callback. 12 entries give one request and 12 devices; 50 followed by an empty page give two requests and 50 devices; 50 followed by 23 give 73 in the order received. A transport error on page 0 gives no callback, and one on page 1 gives onSuccess with 50. A first reply without data gives onSuccess with null, and an endless run of full pages stops after 20 requests. An empty token must still send nothing. The method's comment also has to change, because it states that only the first page is requested.

@@ -21,11 +21,23 @@
 import com.mzhy.http.okhttp.callback.StringCallback;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class YsPresenter {
+
+    /**
+     * Number of cameras asked for in each device list request. A reply with this many entries
+     * means that another page may follow.
+     */
+    private static final int YS_DEVICE_PAGE_SIZE = 50;
+    /**
+     * Upper limit on the pages fetched for one device list, so that a server which keeps sending
+     * full pages cannot keep the loading going forever.
+     */
+    private static final int YS_DEVICE_MAX_PAGES = 20;
 
 
     /**
@@ -166,38 +178,76 @@
 
 
     /**
-     * A null or empty token returns without any request or callback. Only the first page of at
-     * most 50 devices is requested. Transport errors are ignored, so a caller waiting on the list
-     * never gets setFailed from this method.
+     * A null or empty token returns without any request or callback. The list is fetched page by
+     * page, up to YS_DEVICE_MAX_PAGES, and reaches onSuccess once, as a whole. If a page after the
+     * first cannot be fetched, onSuccess gets the devices loaded until then. A transport error on
+     * the first page is ignored, so a caller waiting on the list never gets setFailed from this
+     * method.
      */
     public void getYsDeviceList(String token) {
+        loadYsDevicePage(token, 0, new ArrayList<YsDeviceBean.YsDeviceInfo>());
+    }
+
+    /**
+     * Hands the device list to the listener that is set at this moment, if there is one.
+     */
+    private void deliverYsDevices(List<YsDeviceBean.YsDeviceInfo> devices) {
+        if(ysCallback!=null){
+            ysCallback.onSuccess(devices);
+        }
+    }
+
+    /**
+     * Requests one page, counted from 0, and goes on to the next while pages come back full. The
+     * list loaded holds the devices of the earlier pages; it belongs to one getYsDeviceList call,
+     * so two loads running at the same time do not mix their results.
+     */
+    private void loadYsDevicePage(final String token, final int page,
+                                  final List<YsDeviceBean.YsDeviceInfo> loaded) {
         // The try covers only building and queuing the request; onResponse runs later, outside it.
         try {
             if (!TextUtils.isEmpty(token)) {
                 OkHttpUtils.post().url("https://open.ys7.com/api/lapp/device/list")
                         .addParams("accessToken", token)
-                        .addParams("pageStart", "0")
-                        .addParams("pageSize", "50")
+                        .addParams("pageStart", String.valueOf(page))
+                        .addParams("pageSize", String.valueOf(YS_DEVICE_PAGE_SIZE))
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // Without the first page there is nothing to hand over, and the
+                                // error stays silent.
+                                if (page > 0) {
+                                    deliverYsDevices(loaded);
+                                }
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 // Gson leaves data null when the reply has no such field, so
-                                // onSuccess may receive null instead of a list.
+                                // onSuccess may receive null instead of a list if this is the
+                                // first page.
                                 YsDeviceBean ysDeviceBean = new Gson().fromJson(response, YsDeviceBean.class);
                                 List<YsDeviceBean.YsDeviceInfo> data = ysDeviceBean.data;
-                                if(ysCallback!=null){
-                                    ysCallback.onSuccess(data);
+                                if (data != null) {
+                                    loaded.addAll(data);
+                                }
+                                boolean fullPage = data != null && data.size() >= YS_DEVICE_PAGE_SIZE;
+                                if (fullPage && page + 1 < YS_DEVICE_MAX_PAGES) {
+                                    loadYsDevicePage(token, page + 1, loaded);
+                                } else {
+                                    // A single page is passed on exactly as it was parsed.
+                                    deliverYsDevices(page == 0 ? data : loaded);
                                 }
                             }
                         });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was never queued, so no callback will deliver the earlier pages.
+            if (page > 0) {
+                deliverYsDevices(loaded);
+            }
         }
     }
 
